The example only shows a geofence enter, driven by a location inside the "home" radius. It never shows what the processor does when a device leaves the fence, or how many GeofenceEvent posts a transition causes. An app author needs both transitions demonstrated.

Right now the example registers this object on the default EventBus and feeds LocationEventProcessor one GeofencingEvent with transition code 1 and a location about 13 m from the "home" centre. Then it unregisters. The onGeofence subscriber prints each event's action, identifier and location, but nothing records how many posts arrived. The reader has to count the printed lines. The leave side of the fence is never exercised, so half of the geofence handling goes undemonstrated.

I want a small counter field that onGeofence increments. The enter case then prints how many events it produced. After that, a second transition runs the same way. It uses code 2, which in the location services API means exit, and a location well outside the radius. I reuse the existing pattern of registering, constructing the processor, and unregistering, rather than keeping the subscriber registered across both calls. That keeps each count tied to exactly one transition. The existing comment says posts arrive before the constructor returns, and that is probably true for exit as well, so reading the counter right after unregistering is safe. I reset the counter to zero before the exit call so that the two numbers are independent.

The exit location is 52.53, 13.405. That is 0.01 degree north of the centre, roughly 1.1 km away, far beyond the 100 m radius. For ordering, the "Locations stored" line still comes right after the enter case. The exit case follows it, so that printed count reflects only the enter call, as it does today. The subscriber's Javadoc speaks of "the processor call below" and has to become plural.

As an example, the enter call with code 1 at 52.5201, 13.4049 now also prints "Geofence events on enter: " followed by the count. The new call with code 2 at 52.53, 13.405 prints "Geofence events on exit: " and its own count, plus one onGeofence line per post. A test built on this should pin down that each transition reports a count, and that the exit case uses a location outside the fence.

@@ -42,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Counts GeofenceEvent posts, so each transition below can report how many it caused. */
+    private int geofenceEvents;
+
     /**
-     * Gets GeofenceEvent posts only while registered, around the processor call below.
+     * Gets GeofenceEvent posts only while registered, around the processor calls below.
      */
     @Subscribe
     public void onGeofence(GeofenceEvent event) {
+        geofenceEvents++;
         System.out.println("Geofence event: action " + event.getAction() + " at " + event.getGeofence().getIdentifier()
                 + ", location " + event.getLocation());
     }
@@ -85,7 +89,20 @@
         new LocationEventProcessor(context, new GeofencingEvent(1, Collections.singletonList(home), location),
                 BackgroundTaskManager.getInstance().startBackgroundTask(context));
         EventBus.getDefault().unregister(this);
+        System.out.println("Geofence events on enter: " + geofenceEvents);
         System.out.println("Locations stored: " + LocationDatabase.getInstance(context).all().size());
+
+        // 0.01 degree north of the centre, about 1.1 km away, well outside the 100 m radius.
+        Location away = new Location("gps");
+        away.setLatitude(52.53);
+        away.setLongitude(13.405);
+        away.setTime(System.currentTimeMillis());
+        geofenceEvents = 0;
+        EventBus.getDefault().register(this);
+        new LocationEventProcessor(context, new GeofencingEvent(2, Collections.singletonList(home), away),
+                BackgroundTaskManager.getInstance().startBackgroundTask(context));
+        EventBus.getDefault().unregister(this);
+        System.out.println("Geofence events on exit: " + geofenceEvents);
 
         TrackingService.start(context, null);
         System.out.println("Tracking before the command \"\": " + TSConfig.getInstance(context).getEnabled());
